The number of flash codes per game is only available as a one-time snapshot. A screen that shows these numbers goes stale as soon as a flash code is saved, unless it asks again. Callers should be able to follow the per-game numbers and receive new ones whenever a count changes, for the same games as today. The existing snapshot read must keep working as it does.

getAllGamesRalsaViaNumber builds its map by calling firstOrNull() on each per-game Flow and taking the size of the emitted list. That ends each collection after one emission, so the caller gets a plain Map that never changes. The data source wraps this map directly in Result2.Success, so whatever consumes it probably has to call again to notice a newly saved flash code. The underlying reads are already Flows, so only an observable form of the combined counts is missing.

I add observeAllGamesRalsaViaNumber, which returns a Flow of the same kind of map. The shortest route would be to combine the existing per-game Flows and map each list to its size. I prefer not to do that, because those reads load each flash code joined with its grids and subscription. That is a lot of work to repeat on every change just to obtain a number, and a write to a related table would probably trigger it too. A COUNT(*) query on flash_codes, filtered by gameType, gives the number directly and depends on that one table. I leave getAllGamesRalsaViaNumber untouched, since its caller relies on a suspend function that returns a Map.

The count query takes the gameType as a String, and the new function pairs each RenroVan value with its stored text. I write these strings out instead of deriving them from RenroVan, because they must match the column values, and nothing here guarantees that a property of RenroVan does. A count over no rows is 0, so a game without flash codes still has its entry. CRESCENDO stays absent, as in the snapshot. Room tracks changes per table, so one write to flash_codes reruns all seven counts and can make combine produce the same map several times. distinctUntilChanged drops these repeats.

Suppose the table holds two KENO rows and nothing else. Today the snapshot gives KENO to 2 and 0 for the other six games, and that map still says 2 after a third KENO row is saved. With the new function, a collector first receives the same map with KENO to 2, then one with KENO to 3. If an existing KENO row is replaced by one with the same id and game, the counts stay equal and nothing new is emitted.

The seven counts are separate queries, so they do not form one atomic read. If a single transaction changed rows of two games, a collector could briefly see one count updated before the other, which is acceptable for a display. RalsaViaDaoImpl implements this interface, so Room has to generate it again to include the new members. A test on an in-memory database should pin down the seven keys with 0 on an empty table, the new emission after an insert, the silence after a same-game replacement, and equality with the snapshot map.

@@ -5,7 +5,8 @@
  * grids, then saves the subscription and any Joker+ rows in the same transaction. Reads return
  * Room Flows of each flash code joined with its grids and subscription, either one row by id or
  * all rows of a game. getAllGamesRalsaViaNumber counts by taking the first emission of each
- * per-game Flow, and resets clear failedToReloadGrids and nbGrids through a per-game id column.
+ * per-game Flow, while observeAllGamesRalsaViaNumber keeps emitting the counts as they change.
+ * Resets clear failedToReloadGrids and nbGrids through a per-game id column.
  */
 package ralsavia.dao
 
@@ -25,7 +26,10 @@
 import fr.taltanix.domain.bet.data.model.bet.RenroVan.SUPER_LOTO
 import grid.GridEdmsContract
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import subscriptions.RalsaViaEdmsEntityContract
 import subscriptions.RalsaViaSubscriptionEntity
 import subscriptions.JokerPlusEntity
@@ -106,6 +110,34 @@
             LOTO to (getLotoFlashCodes().firstOrNull()?.size ?: 0),
         )
 
+    /**
+     * Emit the number of flash codes of each game, then a new Map each time one of them changes
+     * The keys are those of getAllGamesRalsaViaNumber, so CRESCENDO is absent here too
+     */
+    fun observeAllGamesRalsaViaNumber(): Flow<Map<RenroVan, Int>> {
+        // the strings are the values stored in the gameType column
+        val gameTypes = listOf<Pair<RenroVan, String>>(
+            SUPER_LOTO to "SUPER_LOTO",
+            EURODREAMS to "EURODREAMS",
+            KENO to "KENO",
+            EUROMILLIONS to "EUROMILLIONS",
+            AMIGO to "AMIGO",
+            GRAND_LOTO to "GRAND_LOTO",
+            LOTO to "LOTO",
+        )
+        val counts = gameTypes.map { (game, gameType) ->
+            observeFlashCodesNumber(gameType).map { number -> game to number }
+        }
+        // any write to flash_codes runs every count again, so repeated equal maps are dropped
+        return combine(counts) { it.toMap() }.distinctUntilChanged()
+    }
+
+    /**
+     * Counts in SQL, without loading the grids and subscription of each flash code.
+     */
+    @Query("SELECT COUNT(*) FROM flash_codes WHERE gameType = :gameType")
+    fun observeFlashCodesNumber(gameType: String): Flow<Int>
+
 
     /**
      * The three Loto variants share resetLotoRalsaVia, so a SUPER_LOTO or GRAND_LOTO id is matched
